Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Coming back shows an empty box with the first type selected, so a long message has to be written again.

Keep unsent feedback, both the text and the chosen type, and show it the next time the same account opens the screen on that device, even after the app has been closed. Feedback that was sent successfully must not come back, and emptying the box before leaving should discard what was kept. One account must never see another's unsent text.

The state of this screen lives in two observable fields on the fragment. `content` starts as an empty string and `selectedType` starts as 1, and both belong to the instance. `newInstance` builds a fresh fragment, so every new visit begins from those two starting values. Nothing here writes the typed text anywhere except into the request that sends it.

That makes leaving the screen expensive. Suppose someone picks type 2, types "Maps load slowly" and goes back to check a detail. On the next visit `content` is "" and `selectedType` is 1, so both the sentence and the choice are gone. The code already cares about not losing text in one case: the comment in `onSuccess` says the fragment pops only on success so that the typed text survives an error. Leaving by any other route deserves the same care.

I considered saved instance state first, since it is the usual Android answer. It covers a recreation by the system, but not a user who presses back, because a popped fragment is thrown away along with its state. A static field would survive a pop but not the end of the process. The request is for text that is still there after the app has been closed, so it has to reach disk. A small private `SharedPreferences` file suits one string and one integer, and it needs nothing beyond the platform.

The moment to write is `onPause`. It runs when the user goes back, when the app goes to the background and before the system recreates the screen, so one hook covers every way out. Writing on each keystroke from the text watcher would also work, but it would touch the preferences for every character and would still need a separate path for a change of type. With `onPause` the text and the type are read together and stored together, so they cannot drift apart.

The moment to read is the end of `onViewCreated`, after the text watcher is attached. The generated binding class reads `content` and `selectedType` from this object, so setting the two fields is enough to fill the box and mark the type. The binding probably applies them on its next pass, by which time the watcher is listening, so the counter of characters left should follow the restored text without extra code. The position of the call means that holds even if the binding were to run sooner.

Restoring must not trample text that is already there. The fragment's view can be rebuilt while the instance lives on, and `content` is a public field that other code could set before the view exists. So the restore step returns early when `content` is not empty. In the ordinary rebuild the stored text equals the field anyway, because `onPause` has just written it, but the early return makes the rule plain: what the instance holds wins over what the disk holds.

Success needs more thought than it first appears. Erasing the stored text in `onSuccess` is not enough, because `pop()` then takes the fragment through `onPause`, and `content` still holds the message that was just sent. The pause would write it straight back, and the user would find the sent feedback waiting for them. Clearing `content` before popping would avoid that, but the box would visibly empty itself while the screen closes. I prefer a `submitted` flag: once it is true, the store step removes the entry instead of writing it, however often it runs. I run that step immediately in `onSuccess` too, so the erasure does not wait for the pause.

A failed or interrupted send keeps the text, which is what I want. `onError` leaves the flag false, so the next pause stores the message as usual. If the app goes to the background while a request is running, `bindToLifecycle()` probably ends the subscription and `onSuccess` never runs. The message is then kept even though the server may have received it. The fragment cannot tell the two outcomes apart at that point, and offering the text once too often is better than losing it.

The stored text has to belong to an account, since several people may sign in on one device. The request already identifies its sender by `UserConstants.getUser().getPhone()`, so I build both preference keys from that same value. Comparing a stored owner on a single entry would also hide the text from others, but a second account would overwrite the first one's message. Separate keys let each account keep its own. The content itself goes into a file opened with `Context.MODE_PRIVATE`.

Opening the screen without a user must not become a crash. Submitting already depends on a stored user, but nothing in the lines around the end of `onViewCreated` asks for one, and `onPause` could conceivably run after a sign-out. Both the restore and the store step therefore check `getUser()` for null and do nothing in that case. There is no account to file the text under, so the screen behaves as it does today.

An empty box means there is nothing worth keeping. The store step uses the same `TextUtils.isEmpty` helper as the rest of the class, and when it holds, it removes both keys. That gives the user a natural way to throw a message away: delete it and leave. It also means that a type chosen without any text is not remembered, which I think is right, since a bare type is not feedback. In that case the next visit starts at type 1, as now.

Replaying the example with the new lines: leaving with type 2 and "Maps load slowly" stores that sentence and the number 2 under the account's keys, and the next visit sets `content` to the sentence and `selectedType` to 2. A different account finds no text under its own keys, gets null from `getString` and sees the empty box with type 1. If the first account then sends the message, `submitted` turns true, both keys go, and the pause during `pop()` removes them again harmlessly. Two comments need adjusting as well: the class description should mention the kept text, and the note on `selectedType` should no longer claim that 1 is always sent when the user picks nothing, because a restored type may be sent.

A test should pin the round trip first: set text and type, pause, open a new instance for the same account and expect both values back. The more valuable case is success followed by a pause, expecting no stored text, since that is where a simpler version would go wrong. After that come emptied text, a failed send that keeps the message, a second account that sees nothing, and an absent user for whom opening and pausing do not throw. A last check on a device should confirm that the counter matches the restored text once the binding has run.

@@ -5,9 +5,15 @@
  * SettingRepository. A progress-dialog subscriber tied to the fragment lifecycle then shows the
  * error message, or shows a success toast and pops back. A text watcher keeps a counter of the
  * characters left out of 140.
+ *
+ * Unsent feedback is kept as a draft. The text and the type are stored for the current account when
+ * the screen is paused, and filled in again when that account next opens it. A successful submit,
+ * or leaving with an empty text, discards the draft.
  */
 package com.garnotra.module_setting.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -33,10 +39,14 @@
 // 反馈
 @Route(path = "/set/SetFeedBackFragment")
 public class SetFeedBackFragment extends ToolbarFragment {
+    private static final String DRAFT_PREFERENCES = "set_feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE = "type";
+
     public ObservableField<String> content = new ObservableField<>("");
     /**
-     * Holds the type code sent with the text. The three commands below set it to 1, 2 or 3, and 1
-     * is sent if the user picks nothing.
+     * Holds the type code sent with the text. The three commands below set it to 1, 2 or 3. If the
+     * user picks nothing, the type of a restored draft is sent, or 1 if there was no draft.
      */
     public ObservableField<Integer> selectedType = new ObservableField<>(1);
     /**
@@ -57,12 +67,61 @@
         }
     });
     private FeedbackBaseBinding binding;
+    /**
+     * Set once the feedback has been sent, so that the pause caused by pop does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
 
     public static SetFeedBackFragment newInstance() {
         Bundle args = new Bundle();
         SetFeedBackFragment fragment = new SetFeedBackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key that belongs to the current account, so that accounts on one device never see
+     * each other's drafts. Callers check first that there is a stored user.
+     */
+    private String draftKey(String name) {
+        return name + "_" + UserConstants.getUser().getPhone();
+    }
+
+    private void restoreDraft() {
+        // Text that this instance already holds wins over the stored draft.
+        if (UserConstants.getUser() == null || !TextUtils.isEmpty(content.get())) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(draftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.set(text);
+        selectedType.set(preferences.getInt(draftKey(DRAFT_TYPE), 1));
+    }
+
+    /**
+     * Stores the current text and type, or removes the draft if there is nothing left to send.
+     */
+    private void updateDraft() {
+        if (UserConstants.getUser() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (submitted || TextUtils.isEmpty(content.get())) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_TYPE));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), content.get());
+            editor.putInt(draftKey(DRAFT_TYPE), selectedType.get());
+        }
+        editor.apply();
     }
 
     private void submitFeedback() {
@@ -79,6 +138,8 @@
                     @Override
                     protected void onSuccess(Object o) {
                         ToastUtils.showSuccessToastRes(R.string.set_submit_successfully);
+                        submitted = true;
+                        updateDraft();
                         // The fragment pops only on success, so after an error the typed text
                         // stays for another try.
                         pop();
@@ -109,6 +170,14 @@
 
             }
         });
+        // The watcher is attached by now, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        updateDraft();
+        super.onPause();
     }
 
     @Override
